Tapping a picture in an article that was opened from the cloud backend opens the picture browser with an empty image list. Articles loaded over HTTP get their list from the reply's media array, but the cloud path never collects any urls, so swiping to the article's other pictures does nothing there. The cloud path should gather the article's own image addresses from its body, in page order and without repeats. Only http and https images that the page can actually show should be included. This way both kinds of article behave the same way in the browser.

There are two ways this screen gets its article. With an "object" extra, the article goes through articleWebView, which parses a JSON reply. In the loop over the media array, each url is added to imageUrls as it replaces the next placeholder. With a "map" extra, the article comes from the cloud backend. ArticleContentCallback then hands the body HTML to articleLocalWebView, which sets up the same WebView, fills the header from extraMap and loads buildHtml(text). Nothing on that path touches imageUrls. The field's own comment says the list is handed to the picture browser so it can page through the article's images. For a cloud article, that list is empty.

Taps still work on the cloud path. articleLocalWebView registers the same "imagelistner" bridge and the same ArticleWebViewClient, and that client schedules the image click script after history updates. So a tap probably opens the browser with the tapped url and an empty array. Depending on how the browser uses imgArray, that means a single image with no paging, or possibly nothing useful at all. The gap is on the producer side, so the fix belongs in this class.

The cloud body has no separate media list; the only source of image addresses is the HTML itself. I want a helper that scans the body for img tags and pulls out each src in document order. I will call it from articleLocalWebView just before buildHtml(text). Scanning before buildHtml matters. buildHtml inlines the stylesheet text, and I only want images that belong to the article body, not anything that might sit in the wrapper.

One alternative is to collect the urls in the page itself through JavaScript. The injected script could pass every img src across the bridge, and both paths would share it. That moves list building onto the bridge's WebView thread and makes the list depend on when the injection runs. The script is posted after every history update, so the list would have to be rebuilt repeatedly. A Java scan of the string that is about to be loaded is simpler and synchronous. It also runs once per call, in the same place the HTTP path builds its list.

Another option is to run the cloud body through the same placeholder loop. There is no media array to drive it, so that does not fit. HtmlUtils.normalize is also not applied on the cloud path today, and I do not want to change how that page renders. The scan only reads the text; the loaded HTML stays exactly as it is now.

For the scan I use a precompiled java.util.regex Pattern. It finds "<img", then lazily skips any characters other than '>', then requires whitespace before "src". That whitespace check keeps data-src or similar attributes from matching. The value must be quoted with either a double or a single quote, and a backreference closes it with the same quote. CASE_INSENSITIVE lets upper-case tags and attributes match. DOTALL lets a src value that wraps across lines still match. Unquoted src values are skipped. Some valid HTML is lost that way, but a loose unquoted match would risk swallowing neighbouring attributes. Because the skip before "src" cannot cross a '>', a bare img tag cannot pair up with a src on a later tag.

Not every src should go in the list. A data: url can be very large, and the whole list travels as an intent extra, so large inline images could push the extra past what the binder accepts. Relative urls cannot resolve in a page loaded with loadData, so they would never display in the browser either. I therefore keep only urls that start with http:// or https://. The check lower-cases with Locale.US, so a default locale with unusual case rules cannot break it. Entities are the other catch. In HTML source an ampersand in a query string is usually written "&amp;", but this.src, which the bridge reports, is the decoded url. If I stored the raw text, the tapped url would never equal its list entry. Decoding "&amp;" to "&" keeps them in step. I also trim the value and skip a url already in the list, so an image used twice does not show up twice when paging.

Take the body <p>x</p><img src="https://a.example/1.png?w=1&amp;h=2"><img src='data:image/png;base64,AAA'><IMG class="c" SRC="http://a.example/2.jpg"><img src="https://a.example/1.png?w=1&amp;h=2">. Today imageUrls stays empty and the browser gets an empty array. With the scan, the list becomes "https://a.example/1.png?w=1&h=2" and then "http://a.example/2.jpg". The data url is dropped, the upper-case tag is found, and the repeated first image is counted once. A second example is a body with only a relative src such as "img/3.png". That gives an empty list, the same as today.

The HTTP path stays exactly as it is. articleWebView still fills imageUrls from media, and that includes the extra-media case its comment describes. The helper is private and is only called from articleLocalWebView. No name that other classes use changes. ArticleContentCallback still calls articleLocalWebView(value) with the same argument and gets the same page. ArticleQueryCallback and the comment classes do not touch imageUrls. The dedupe check only looks at entries already in the list. On the cloud path that list starts empty, so it cannot interfere with anything the HTTP path adds.

Several comments become incomplete and need updating. The class header says taps open a browser over every collected url; it should now say where those urls come from on each path. The imageUrls comment only talks about media urls put into the page. The articleLocalWebView comment contrasts the two loaders and should name the difference in how each collects images. The imports need java.util.Locale and the two regex classes.

A test should feed the helper through articleLocalWebView, or directly, with bodies like the examples above. It should pin down document order, the http/https filter, the "&amp;" decoding, case-insensitive matching of tag and attribute, single-quoted values, and skipping a data-src attribute that comes before the real src. It should also check that duplicates are dropped and that an empty or null body leaves the list untouched. A null body is possible in principle if the cloud object has no content. The helper returns early on an empty string, so it adds nothing to a blank page.

An attribute value that itself contains '>' before the src would stop the match for that tag. That is rare in article bodies, and the image would simply be missing from the browser's list rather than breaking anything. The page still loads the same HTML, and the tap still opens the tapped url. I accept that limit rather than bringing in an HTML parser the file does not already use.

@@ -5,7 +5,8 @@
  * the JSON reply into an HTML page. The first history update seen by ArticleWebViewClient fades in
  * the comment list and queries ArticleComment rows for articleId. Tapped images reach openImage
  * through the "imagelistner" JavaScript bridge and open a picture browser over every collected
- * image url.
+ * image url; on the HTTP path those urls come from the reply's media array, and on the cloud path
+ * from the http and https img sources in the article body.
  */
 package com.campus.article;
 
@@ -51,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotArticleDetailsActivity extends BaseActivity implements WebLoadingView.OnReLoadListener, View.OnClickListener
 {
@@ -83,10 +87,18 @@
     private HashMap<String, String> articleInfo;
 
     /**
-     * Media urls in the order they were put into the page, handed to the picture browser so it can
-     * page through the article's images.
+     * Media urls in the order they were put into the page, or for an article from the cloud backend
+     * the img sources found in its body, handed to the picture browser so it can page through the
+     * article's images.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Finds the src attribute of each img tag in article HTML, quoted with either double or single
+     * quotes; group 2 holds the url. The tag may not contain '>' before the src.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * False until the WebView reports its first history update; it gates the one-time comment
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Adds the src of every img tag in the given HTML to imageUrls, in document order. Only http
+     * and https urls are kept, since data urls can be too large for an intent extra and relative
+     * urls cannot resolve in a page loaded with loadData; "&amp;" is decoded so the stored url
+     * matches the this.src value the bridge reports. A url already in the list is not added again.
+     */
+    private void collectImageUrls(String html)
+    {
+        if (TextUtils.isEmpty(html)) return;
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+
+        while (matcher.find())
+        {
+            String url = matcher.group(2).trim().replace("&amp;", "&");
+
+            String lower = url.toLowerCase(Locale.US);
+
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) continue;
+
+            if (imageUrls.contains(url)) continue;
+
+            imageUrls.add(url);
+        }
+    }
+
+    /**
      * An empty url sends nothing; the reply is handed to ArticleWebCallback.
      */
     private void loadDetailPage(String url)
@@ -286,8 +324,9 @@
     }
 
     /**
-     * Takes article body HTML directly and fills the header from extraMap, whereas articleWebView
-     * takes a JSON reply and fills the header from articleInfo.
+     * Takes article body HTML directly, fills the header from extraMap and collects image urls from
+     * the body's img tags, whereas articleWebView takes a JSON reply, fills the header from
+     * articleInfo and collects image urls from the reply's media array.
      */
     public void articleLocalWebView(String text)
     {
@@ -326,6 +365,10 @@
             dateView.setText(date);
             authorView.setText(extraMap.get("auther_name"));
         }
+
+        // Fills imageUrls from the body so a tapped image opens a browser that can page through
+        // the article's other images, as the HTTP path does with its media list.
+        collectImageUrls(text);
 
         String content = buildHtml(text);
 
